The demo screen's info line shows only the current position and duration. Whether the player is playing, paused, buffering, finished or failed shows up only in the log, and buffering and stop are not reported at all. Someone testing on a device cannot tell why playback seems stuck. The info line should also show the last reported player state and the buffering progress.

The listener handed to the manager in startPlay has eight callbacks, and only onPlayerPositionChanged touches the screen. It writes "curr: " followed by getCurrentPosition, a colon and getDuration into mInfoView. onPlayerPlaying, onPlayerPaused, onPlayerEndReached and onPlayerEncounteredError only log. onPlayerStoped and onPlayerBuffering have empty bodies. The manager already tells the activity everything about the player's state, but the screen throws most of it away. A stalled stream looks the same as a paused one unless someone is reading logcat.

I want one place that builds the info text, so the position callback and the state callbacks cannot drift apart. The anonymous listener gets two private helpers. updateInfo builds exactly the string the position callback builds today, then appends " (" + state + ")" when a state is known. showState records the state in a new field, mPlayerState, and calls updateInfo. Each state callback calls showState with a short word, and onPlayerPositionChanged calls updateInfo. The existing Log.i calls stay. I keep the helpers inside the anonymous class rather than on the activity because only the listener uses them, and because this keeps the whole feature next to the callbacks it serves. A second TextView would also work, but it needs a layout change. Reusing mInfoView keeps the feature in one file. onVideoSizeChanged stays empty, since a size is not a player state.

Here are two examples. With a position of 12000 and a duration of 250000, a position change today shows "curr: 12000:250000". After onPlayerPlaying has fired, it shows "curr: 12000:250000 (playing)". Tapping the pause button today leaves the text unchanged until the next position event. Now onPlayerPaused rewrites it at once as "curr: 12000:250000 (paused)". Before any state callback has fired, mPlayerState is empty and the text is exactly what it is today.

There are some edge cases. The buffering value is a float, and it is probably already a percentage given the parameter name, so I truncate it with an int cast and show "buffering 45%" for 45.7. If the manager reports a fraction instead, this shows 0%, which is worth checking against the manager. The stop callback also queries the position and duration. That is probably safe, because onInfo already queries them at any time from a button. The callbacks probably arrive on the UI thread, since the position callback already calls setText directly. The state helpers touch the view the same way and add no new threading concern. onDestroy stops playback, so a late onPlayerStoped may update a view that is going away, which is harmless. The header comment claims the other callbacks only log or do nothing. That stops being true, so it needs to be corrected.

A test should check the following. A position event with no prior state yields the unchanged "curr: pos:dur" text. A play callback followed by a position event yields the "(playing)" suffix. A buffering callback with 45.7 shows "buffering 45%". A later state replaces the earlier one rather than stacking.

@@ -1,8 +1,8 @@
 /*
  * Demo screen that controls playback through the MediaPlayerManager singleton and renders into a
  * TextureView. Public methods that take a View act as button handlers and pass each action to the
- * manager. The listener writes the current position and duration into a text view, and the rest of
- * its callbacks only log or do nothing.
+ * manager. The listener writes the current position and duration into a text view, followed by the
+ * last reported player state (playing, paused, stopped, end, error or buffering percentage).
  */
 package net.dortatra.sunniplayer;
 
@@ -39,44 +39,66 @@
 	private TextView mInfoView;
 	
 	/**
-	 * Callbacks arrive through the manager; only position changes update the screen.
+	 * Last player state reported through the listener, shown after the position.
+	 */
+	private String mPlayerState = "";
+	
+	/**
+	 * Callbacks arrive through the manager; position and state changes update the screen.
 	 */
 	private SunniplayerListener mListener = new SunniplayerListener() {
+		private void showState(String state) {
+			mPlayerState = state;
+			updateInfo();
+		}
+		
+		private void updateInfo() {
+			String text = "curr: "
+					+MediaPlayerManager.getManager().getCurrentPosition()
+					+":"+MediaPlayerManager.getManager().getDuration();
+			if (mPlayerState.length() > 0) {
+				text += " (" + mPlayerState + ")";
+			}
+			mInfoView.setText(text);
+		}
+		
 		@Override
 		public void onPlayerStoped() {
-			
+			showState("stopped");
 		}
 		@Override
 		public void onPlayerPositionChanged() {
 			Log.i(TAG, "onPlayerPositionChanged");
-			mInfoView.setText("curr: "
-					+MediaPlayerManager.getManager().getCurrentPosition()
-					+":"+MediaPlayerManager.getManager().getDuration());
+			updateInfo();
 		}
 		
 		@Override
 		public void onPlayerPlaying() {
 			Log.i(TAG, "onPlayerPlaying");
+			showState("playing");
 		}
 		
 		@Override
 		public void onPlayerPaused() {
 			Log.i(TAG, "onPlayerPaused");
+			showState("paused");
 		}
 		
 		@Override
 		public void onPlayerEndReached() {
 			Log.i(TAG, "onPlayerEndReached");
+			showState("end");
 		}
 		
 		@Override
 		public void onPlayerEncounteredError() {
 			Log.i(TAG, "onPlayerEncounteredError");
+			showState("error");
 		}
 		
 		@Override
 		public void onPlayerBuffering(float percent) {
-			
+			showState("buffering " + (int) percent + "%");
 		}
 		
 		@Override
